The test for leaving the about screen before its replies arrive can pass without testing that. Its wait for the sections request accepts any recorded call ending in "/info", even one from earlier in the test, and a reply whose hold simply runs out still counts as late. The test should tear the screen down only once that screen's own request is held, and accept only replies released afterwards.

The late helper swaps the handler for "smodabout" so that one path waits on a latch, then sets a flag when the reply is built. Two things weaken it. The handler discards what go.await(10, TimeUnit.SECONDS) returns, so a hold that times out looks the same as one the test released. And the test decides that the sections have been asked for by scanning StandInServer.calls for any entry ending in "/info", a question about the whole recorded history instead of the request now being held.

The scan matters because this test has already opened and destroyed one about screen before it installs the "info" hold. If that first screen's late config reply led it to ask for its sections, which is probably possible since the sections follow the config, an "/info" entry is already recorded. The condition is then true on the first look, and the second screen is destroyed before its own request goes out. The test may then time out on a reply that was never requested, or pass having covered a different moment from the one it describes. With a flag raised inside the newly installed handler, that old entry counts for nothing: the flag starts false and turns true only when an "info" call reaches this handler.

The timeout works the other way round. Suppose the test needs 12 seconds to get from the request to its countDown. Today await gives up at 10, the reply is built while the screen may still be alive, and the made flag becomes true, so the test goes on as if the reply had been late. By keeping await's result, I get false in that case and the flag stays unset, so the wait for the late reply fails instead of hiding the problem. When the release comes after 2 seconds, await returns true and the flag is set just as before. A call for another path, say "config" while "info" is held, is still answered immediately and touches neither flag.

I considered clearing the recorded calls or comparing their count before and after the tap. Both still infer the held request from a shared list, and clearing it would throw away a record that other checks might want. The handler already knows exactly which call it is holding, so it is the natural place to signal it. I return the new flag as the third component, after the latch and the made flag, so a caller that destructures only the first two keeps working unchanged.

What the test must pin down is the order: the request is held, the screen is destroyed, the latch is released, the reply is built. One limit remains: a straggling "info" call from the first screen that arrived after the new handler was in place would still raise the flag. The idle period before the swap should probably make that unlikely, and I accept it. The comment about locking the call list goes away with the scan, and the helper's description has to cover both flags.

@@ -61,18 +61,26 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** Holds the about module's [path] reply until the latch is counted down; the flag is set once the reply is made. */
-    private fun late(path: String): Pair<CountDownLatch, AtomicBoolean> {
+    /**
+     * Holds the about module's [path] reply until the latch is counted down. The first flag is set
+     * once the released reply is made, the second as soon as the request for it is being held.
+     */
+    private fun late(path: String): Triple<CountDownLatch, AtomicBoolean, AtomicBoolean> {
         // One count: the held reply is released by the test's single countDown.
         val go = CountDownLatch(1)
         // Set on the server's thread after the held reply is built, so waiting on it shows the
-        // late reply was produced.
+        // late reply was produced. A hold that runs out before the countDown leaves it unset,
+        // because that reply was not late.
         val made = AtomicBoolean()
+        // Set by this handler only, so calls made before the swap do not count.
+        val asked = AtomicBoolean()
         StandInServer.modules["smodabout"] = Handler { call ->
-            if (call.path == path) go.await(10, TimeUnit.SECONDS)
-            AboutApi.handle(call).also { if (call.path == path) made.set(true) }
+            val held = call.path == path
+            if (held) asked.set(true)
+            val released = held && go.await(10, TimeUnit.SECONDS)
+            AboutApi.handle(call).also { if (released) made.set(true) }
         }
-        return go to made
+        return Triple(go, made, asked)
     }
 
     @Test
@@ -160,12 +168,12 @@
         // against the destroyed activity.
         idleFor(2000)
 
-        val (info, infoMade) = late("info")
+        val (info, infoMade, infoAsked) = late("info")
         tap(menu.window.decorView, "About the town")
         val about = nextController<AboutActivity>(menu)
-        // The sections are asked for only after the config, so the test waits for an "/info" call
-        // before tearing down; calls is locked because server threads append to it.
-        waitFor("the sections asked for") { synchronized(StandInServer.calls) { StandInServer.calls.any { it.first.endsWith("/info") } } }
+        // The sections are asked for only after the config, so the test waits until the request is
+        // held before tearing down; an "/info" call from the screen before must not satisfy it.
+        waitFor("the sections asked for") { infoAsked.get() }
         about.pause().stop().destroy()
         info.countDown()
         waitFor("the late sections") { infoMade.get() }
